A page often belongs to more than one category, but a view can only be logged one category at a time. Logging "/products/server" and then "/products/storage" for the same page hands the shared parent "products" to the session twice and sends two category events for one view. Callers should be able to log several categories as a single view, with each category and parent recorded once and one event sent, still skipped in preview. They should also be able to read the counts of several categories together, using the names they logged, and find the most visited. Existing calls must keep their results.

The class treats one category path as one view. According to its own description, log splits a path into the category and each of its parents, hands that list to a SessionInfo, and sends a CategoryEvent unless the request is in preview mode. That works for a page that sits in exactly one place in the category tree. It does not work for a page that sits in two.

Take a page about a server with built-in storage, filed under "/products/server" and "/products/storage". Today the only way to record it is two calls to log. The first hands over "products" and "products/server", the second hands over "products" and "products/storage". The session therefore receives "products" twice for one page view, and outside preview the log manager receives two events.

The effect is that a parent's count probably grows with the number of children a page is filed under, not with the number of pages viewed. I say probably because the arithmetic happens inside SessionInfo, but two separate addCategories calls that both name "products" can hardly mean anything else. A caller cannot avoid this from outside, since log always adds the parents itself.

The cause is that the merging has to happen between splitting and recording, and log does both in one body. So I separate the two. The recording half becomes a private method, recordView, which takes a list of paths that is already worked out. log then only splits its single name and passes the result on. The recording statements themselves keep their order, so a single-category call still gives the session and the event the same array as before.

On top of that I add a public logCategories that takes an array of names. It collects the paths of all of them through a helper, getDistinctCategories, which keeps each path the first time it turns up and ignores it afterwards. For the example above the result is "products", "products/server", "products/storage", in that order. That one array goes through recordView once, so there is one session update and at most one event.

I considered overloading log with an array parameter. It reads well, but any source that passes a bare null literal to log would stop compiling because the call becomes ambiguous. A separate name costs nothing and makes it plain at the call site that several categories form one view. I also considered leaving log alone and looping over it, but a loop is exactly what produces the doubled parent.

Comparing paths is a plain contains check on an ArrayList. A page is filed under a handful of categories with a few levels each, so a linear search is fine, and the list keeps the order of first appearance without further work. The class already uses raw collections such as Hashtable, so I stay with that style and do not bring in generics.

Some inputs need a decision. An empty array, or names made only of slashes, yields no paths. In logCategories I treat that as a page without categories and record nothing, because an event that names no category says nothing. I leave log as it is for such a name, since its present behaviour is not mine to change here. A null name makes the tokenizer throw, as it does in log, and because all names are split before recording starts, the session is not left half updated.

The reading side has a matching gap. getCategoryCount answers for one name and passes that name to the session exactly as given. A caller deciding between several categories has to call it repeatedly and compare by hand. The spelling is also a trap: the recorded paths are the split ones, "products/server" without the leading slash, so asking for "/products/server" probably finds nothing unless SessionInfo tidies the name itself.

So getCategoryCounts takes an array and returns the counts in the same order. For each name it runs the same split as logging and looks up the last path, which is the category itself. Given "/products/server" it asks the session for "products/server", so the array used for logging can be reused for reading without change. A name with no parts has no last path, and its slot simply stays at 0. I leave getCategoryCount untouched, because its callers may rely on the name being passed through unaltered.

getMostVisitedCategory sits on top of that and returns the name with the highest count, in the caller's own spelling so it can be matched against the caller's data. With counts 2, 5 and 5 it returns the second name, because only a strictly higher count replaces the current choice. When every count is 0 it returns null, since naming the first entry would suggest an interest the visitor has not shown. A parent is recorded along with its children, so comparing a parent with its own child favours the parent, and the documentation should say so.

One thing still has to be checked outside this class: how readers of the category event treat the array. For a single category the last element is the full path and the earlier ones are its parents. For a combined view the array holds several branches, so a reader that takes only the last element as the viewed category would miss the others. The order I chose at least keeps every parent ahead of its children.

The remaining changes follow from these. The opening comment says which methods need setRequest(HttpServletRequest) first, and that must now cover the new ones, because they all work on req. The class documentation gets a short example of logging and reading several categories. The trace constants gain names for the new methods, and with tracing on, a call to log now also shows an entry and exit for recordView. Nothing else about log is noticeable to a caller.

A test should pin down the merged list first: the two product paths give three entries in the order above, one addCategories call and one event, and no event in preview. It should check that repeating the same name, once with a leading slash and once without, records it once, and that an empty array touches neither session nor log manager. On the reading side it should cover slashed names, the tie, the all-zero case, and that log with a single path still passes on the same array as today.

@@ -3,9 +3,12 @@
  * path such as "/products/server" is split by getCategories into the category and each of its
  * parents. log and updateCounts then hand that list to a SessionInfo built around the servlet
  * request, and log also sends a CategoryEvent to the LogManager unless the request is in preview
- * mode. The servlet request and the request context are per-instance state. So
- * setRequest(HttpServletRequest) must be called before log, updateCounts or getCategoryCount, and
- * a context must be set before getCategoryList or setCategoryList.
+ * mode. logCategories does the same for a page that belongs to several categories, as one view in
+ * which each path occurs once. getCategoryCounts and getMostVisitedCategory read the counts of
+ * several categories together. The servlet request and the request context are per-instance state.
+ * So setRequest(HttpServletRequest) must be called before any method that logs a view or that
+ * updates or reads the counts, and a context must be set before getCategoryList or
+ * setCategoryList.
  */
 package com.ibm.websphere.personalization.util;
 
@@ -20,7 +23,9 @@
 import com.ibm.websphere.personalization.PznRequestObjectInterface;
 import com.ibm.websphere.personalization.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,23 @@
  * myCategory.log("/products/server");
  * </blockquote>
  * </pre>
+ * <p>To log one view of a page that belongs to several categories, call the
+ * logCategories() method. A parent shared by some of the categories is
+ * recorded once for the view, not once for each category.
+ * <pre>
+ * <blockquote>
+ * String[] pageCategories = { "/products/server", "/products/storage" };
+ * myCategory.logCategories(pageCategories);
+ * </blockquote>
+ * </pre>
+ * <p>To compare the visits to several categories, pass the same names to
+ * getCategoryCounts() or getMostVisitedCategory().
+ * <pre>
+ * <blockquote>
+ * int[] counts = myCategory.getCategoryCounts(pageCategories);
+ * String favorite = myCategory.getMostVisitedCategory(pageCategories);
+ * </blockquote>
+ * </pre>
  */
 public class Category {
 
@@ -77,13 +99,18 @@
      */
     private static final String METHOD_CTOR = "Category";
     private static final String METHOD_GETCOUNT = "getCategoryCount";
+    private static final String METHOD_GETCOUNTS = "getCategoryCounts";
+    private static final String METHOD_GETMOSTVISITED = "getMostVisitedCategory";
 	private static final String METHOD_LOG = "log";
+	private static final String METHOD_LOGCATEGORIES = "logCategories";
+	private static final String METHOD_RECORDVIEW = "recordView";
 	private static final String METHOD_SETLIST = "setCategoryList";
 	private static final String METHOD_GETLIST = "getCategoryList";
     private static final String METHOD_UPDATECOUNTS = "updateCounts";
     private static final String METHOD_SETCONTEXT = "setContext";
     private static final String METHOD_SETREQUEST = "setRequest";
 	private static final String METHOD_GETCATEGORIES = "getCategories";
+	private static final String METHOD_GETDISTINCT = "getDistinctCategories";
 
 	/**
 	 * Creates a new instance of Category. 
@@ -120,6 +147,61 @@
         return catCount;
     }
 
+    /**
+     * Gets the counts of visits to several categories. The names may be written
+     * the same way as for logging, so a leading slash makes no difference.
+     * @param categories The categories whose counts are to be retrieved
+     * @return The current counts, in the order of the given categories. A name
+     * without any parts, such as "/", has the count 0.
+     */
+    public int[] getCategoryCounts(String[] categories) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETCOUNTS, categories);
+        int[] counts = new int[categories.length];
+
+        // One SessionInfo serves all of the lookups
+        SessionInfo sessionInfo = new SessionInfo(new LogRequestObjectWrapper(req));
+
+        for (int i=0; i < categories.length; i++) {
+            // The last path is the category itself, spelled the way it is recorded when logged,
+            // without a leading slash.
+            String[] paths = getCategories(categories[i]);
+            if (paths.length > 0) {
+                counts[i] = sessionInfo.getCategoryCount(paths[paths.length - 1]);
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETCOUNTS, counts);
+        return counts;
+    }
+
+    /**
+     * Gets the category with the most visits out of the given ones.
+     * <p>Logging a category also records its parents, so a parent compared with
+     * its own subcategory is at an advantage. Compare categories that do not
+     * contain each other to learn what the visitor prefers.
+     * @param categories The categories to compare
+     * @return The most visited category as written in the given array, the first
+     * of them if several have the same count, or null if none has been visited
+     */
+    public String getMostVisitedCategory(String[] categories) {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETMOSTVISITED, categories);
+        String mostVisited = null;
+        int highestCount = 0;
+
+        int[] counts = getCategoryCounts(categories);
+        for (int i=0; i < counts.length; i++) {
+            // Only a strictly higher count wins, so ties go to the earlier category and a
+            // category without visits is never chosen.
+            if (counts[i] > highestCount) {
+                highestCount = counts[i];
+                mostVisited = categories[i];
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETMOSTVISITED, mostVisited);
+        return mostVisited;
+    }
+
 
 
 
@@ -146,14 +228,49 @@
      * Log a category has been viewed. The category and its parent categories are
      * added to the session, and a category event is passed to the log manager
      * unless the request is in preview mode.
+     * <p>Each call counts as a view of its own. For a page that belongs to
+     * several categories, use logCategories() instead.
      * @param category The category name. A slash (/)
      * can be used to separate the categories of a larger category, such as /products/server. 
      */
     public void log(String category) {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_LOG, category);
         
+		recordView(getCategories(category));
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_LOG);
+    }
+
+    /**
+     * Log a single view of a page that belongs to several categories. The
+     * categories and their parent categories are added to the session, each of
+     * them once, and one category event is passed to the log manager unless the
+     * request is in preview mode. Nothing is recorded if the array is empty or
+     * none of the names has any parts.
+     * @param categories The category names, each written as for the log() method
+     */
+    public void logCategories(String[] categories) {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_LOGCATEGORIES, categories);
+
+		// All names are parsed before anything is recorded, so a name that cannot be parsed
+		// leaves the session as it was.
+		String[] paths = getDistinctCategories(categories);
+		if (paths.length > 0) {
+			recordView(paths);
+		}
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_LOGCATEGORIES);
+    }
+
+    /**
+     * Records one view: adds the categories to the session and, unless the
+     * request is in preview mode, passes one category event to the log manager.
+     * @param categories The categories of the view, including the parent categories
+     */
+    private void recordView(String[] categories) {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_RECORDVIEW, categories);
+
 		// Track the category list in the session
-		String[] categories = getCategories(category);
 		// One wrapper serves both the session update and the context lookup below.
 		LogRequestObjectInterface reqObj = new LogRequestObjectWrapper(req);
 		SessionInfo sess = new SessionInfo(reqObj);
@@ -172,7 +289,7 @@
         }
 		
 		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(CLASSNAME, METHOD_LOG);
+			Logger.traceExit(CLASSNAME, METHOD_RECORDVIEW);
     }
 
 	/**
@@ -293,4 +410,32 @@
 		return categories;
 	}
 
+	/**
+	 * Parses several categories that are viewed together. For "a/b" and "a/c"
+	 * the result is "a", "a/b" and "a/c".
+	 *
+	 * @param names Category strings to parse
+	 * @return the categories and their parent categories, each of them once, in
+	 * the order in which they first occur
+	 */
+	private String[] getDistinctCategories(String[] names) {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) Logger.traceEntry(CLASSNAME, METHOD_GETDISTINCT, names);
+
+		List paths = new ArrayList();
+		for (int i=0; i < names.length; i++) {
+			String[] categories = getCategories(names[i]);
+			for (int j=0; j < categories.length; j++) {
+				// A parent shared with an earlier name is already in the list and must not be
+				// counted a second time for the same view.
+				if (! paths.contains(categories[j])) {
+					paths.add(categories[j]);
+				}
+			}
+		}
+
+		String[] distinct = (String[])paths.toArray(new String[paths.size()]);
+		if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(CLASSNAME, METHOD_GETDISTINCT, distinct);
+		return distinct;
+	}
+
 }
